The five notification category rows each repeat the same toggle handling by hand: show the current value, update the state, then save it under a preference key. Only the texts, the state and the key differ. Anyone adding or changing a category has to copy that handling and keep the displayed state, the written state and the key in step by eye. Please have the handling written only once, so each row states just what is particular to it. Titles, descriptions, row order, preference keys and save behaviour must stay exactly as they are.

The category part of this settings block consists of five calls to NotificationSettingItem, one after another. Each passes a title, a description and the current value of one MutableState, and each ends in a lambda that assigns the new value to that same state and then writes it with prefs.edit().putBoolean(...).apply(). The shape is identical in all five. What really varies is four things: the two texts, the state and the key string.

The cost of the repetition is in how the pieces must agree. In every row the state is named twice, once for the value shown and once for the value assigned, and the key sits in a separate statement further down. If someone copies the polls block to start a new category and misses one of those spots, the code still compiles. A row that displays one state and assigns another would look stuck when tapped, and a row with a leftover key would quietly overwrite another category's saved choice.

The second kind of mistake is the nastier one, because the screen looks right at the time. Suppose a copied row assigns its own state correctly but still writes to "notif_polls". The switch moves as expected, and the wrong value only turns up when the preferences are next read. None of the present five rows has this fault; I checked each state against its key. The point is that nothing in the structure helps keep it so.

So I want one private composable that owns the handling, and five calls that supply only the data. I call it SavedNotificationItem. It takes the title, the description, the MutableState itself, the SharedPreferences and the key. Passing the state object rather than its value is what removes the double naming: the row reads state.value and assigns state.value from a single parameter, so the two can no longer drift apart within a row.

I considered a smaller step, a plain helper that only does the assign-and-save part, leaving the five NotificationSettingItem calls with their lambdas. That shortens each lambda to one line, but every row still names its state once for display and once for writing, which is half of the problem. I also considered a list of entries walked by a loop. That needs an extra type to hold the four values, and five direct calls read just as plainly as five list entries while keeping the existing order obvious.

The helper is an extension on ColumnScope. The rows are composed inside a column today, and NotificationSettingItem is called with that scope available. I have not confirmed whether NotificationSettingItem itself needs the scope, so carrying it along means the inner call resolves either way. The same receiver type is already used by NotificationSettingsContent, so this adds no import and no unfamiliar pattern. The helper stays private, since nothing outside should come to depend on it.

Inside the helper I keep the call to NotificationSettingItem as it is written now: title, description and value by position, with the change callback as the trailing lambda. I do not switch to named arguments there, because the parameter names belong to that function and would have to be checked first. In the five calls I do name prefKey. Title, description and key are all strings, and the label makes it clear at a glance which one is the stored key.

Take a tap on New Polls while pollNotifs holds true. Under the present lines the callback receives false, sets pollNotifs.value to false, then stores false under "notif_polls" with apply(). Under the new lines the helper has state bound to pollNotifs and prefKey bound to "notif_polls", so the callback receives false, sets state.value, which is the same object, to false, and stores false under the same key. The other four states and keys are untouched in both cases.

The opposite direction works the same way. With eventNotifs at false, a tap on New Events delivers true; both versions set that state to true first and then put true under "notif_events". The order of assignment before saving is worth preserving, since the description at the top of the file promises it. The keys must also stay character for character, because choices people have already saved live under them, and a renamed key would probably fall back to whatever default the loading code uses.

One thing does move, though it changes no result: where the state is read. At present the value of each category is read while the whole group of rows is being composed. With the helper, state.value is read inside the row's own composable, so a change to one category only needs that row to run again, not the function that lists all five. Callers still hand over the same MutableState objects and still see every write, so nothing they pass or observe has to be different.

That makes the opening description need some care. It says each write recomposes the caller's screen, which was already a loose way of putting it, as Compose reruns whatever reads the state, and it fits even less once the reads sit in the rows. I reword it to say that the caller's screen sees each write, and I say that SavedNotificationItem builds every category row. The remark about the trailing lambda moves with the lambda into the helper, while the one about distinct keys stays by the rows, where the keys are.

For a test, I would compose the block with both flags true and an in-memory SharedPreferences, toggle each row in turn, and check that exactly one state flips and exactly one key receives the matching value. The expected pairs are suggestionNotifs with "notif_suggestions", pollNotifs with "notif_polls", eventNotifs with "notif_events", alertNotifs with "notif_alerts" and userNotifs with "notif_users". Toggling a row twice should bring both its state and its stored value back to where they started. The pairing of state and key is still chosen by hand in each call, so that is the part most worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Builds the notifications block of a settings column: a gray section title, a tappable header row
  * that flips the expanded flag, and five per-category toggle rows beneath it. Every piece of state
- * arrives as a MutableState owned by the caller, so each write here recomposes the caller's screen
- * and survives this composable leaving the tree. Each toggle callback updates its state first and
- * then saves the same value under its own preference key with apply(). The category rows render
- * only while both the master enabled flag and the expanded flag are true.
+ * arrives as a MutableState owned by the caller, so each write here is seen by the caller's screen
+ * and survives this composable leaving the tree. SavedNotificationItem builds every category row:
+ * its toggle callback updates the row's state first and then saves the same value under the row's
+ * own preference key with apply(). The category rows render only while both the master enabled
+ * flag and the expanded flag are true.
  */
 package com.example.suggestionapp.screens
 
@@ -25,6 +26,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Category row that shows [state] and saves each change in [prefs] under [prefKey]
+ */
+@Composable
+private fun ColumnScope.SavedNotificationItem(
+    title: String,
+    description: String,
+    state: MutableState<Boolean>,
+    prefs: SharedPreferences,
+    prefKey: String
+) {
+    // The trailing lambda is the change callback and receives the new Boolean checked value.
+    NotificationSettingItem(title, description, state.value) {
+        state.value = it
+        prefs.edit().putBoolean(prefKey, it).apply()
+    }
+}
 
 /**
  * Notification settings card content
@@ -76,50 +95,43 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
 
-            // The trailing lambda is the change callback and receives the new Boolean checked
-            // value.
-            NotificationSettingItem(
+            // Each row writes to a distinct key, so the five categories are stored and
+            // restored independently of each other.
+            SavedNotificationItem(
                 "New Suggestions",
                 "When users post suggestions",
-                suggestionNotifs.value
-            ) {
-                suggestionNotifs.value = it
-                // Each row writes to a distinct key, so the five categories are stored and
-                // restored independently of each other.
-                prefs.edit().putBoolean("notif_suggestions", it).apply()
-            }
-            NotificationSettingItem(
+                suggestionNotifs,
+                prefs,
+                prefKey = "notif_suggestions"
+            )
+            SavedNotificationItem(
                 "New Polls",
                 "When new polls are created",
-                pollNotifs.value
-            ) {
-                pollNotifs.value = it
-                prefs.edit().putBoolean("notif_polls", it).apply()
-            }
-            NotificationSettingItem(
+                pollNotifs,
+                prefs,
+                prefKey = "notif_polls"
+            )
+            SavedNotificationItem(
                 "New Events",
                 "Event creation and reminders",
-                eventNotifs.value
-            ) {
-                eventNotifs.value = it
-                prefs.edit().putBoolean("notif_events", it).apply()
-            }
-            NotificationSettingItem(
+                eventNotifs,
+                prefs,
+                prefKey = "notif_events"
+            )
+            SavedNotificationItem(
                 "Important Alerts",
                 "Emergency and priority alerts",
-                alertNotifs.value
-            ) {
-                alertNotifs.value = it
-                prefs.edit().putBoolean("notif_alerts", it).apply()
-            }
-            NotificationSettingItem(
+                alertNotifs,
+                prefs,
+                prefKey = "notif_alerts"
+            )
+            SavedNotificationItem(
                 "New User Signups",
                 "When new users join colony",
-                userNotifs.value
-            ) {
-                userNotifs.value = it
-                prefs.edit().putBoolean("notif_users", it).apply()
-            }
+                userNotifs,
+                prefs,
+                prefKey = "notif_users"
+            )
         }
     }
 }
